Saving a trail description always sends a request to the server, even when the user saves without changing anything. That wastes a network round trip and can show an error for a save that had nothing to change. When the description is unchanged, the save should report success without contacting the server.

The task reads the trail's description in its constructor and keeps it in originalPopis. onPreExecute then writes the trimmed text from the EditText into the Vylet. saveDescription builds the save URL from that Vylet, downloads the response, and maps it to a success or error resource id. Nothing compares the new text with the old one, so a save with no edits still goes through buildRouteSaveUrl and downloadString. If the network is down, the user gets route_description_save_error for a description that is already stored exactly as shown.

The comparison belongs in saveDescription. It receives the trail as args[0], and by then onPreExecute has already stored the trimmed text there. The only caller passes the same vylet the task holds, so args[0].getPopis() is the value to compare with originalPopis. I could instead set a flag in onPreExecute, but that adds a field and a third place for the same check. Checking in the background method keeps the decision next to the request it skips. The early return gives route_description_save_success. showSaveResult therefore treats it like any other success: it does not roll back and it shows the usual toast. No new string resource is needed.

Edge cases. The check compares exact strings and handles null on either side. originalPopis is the stored value and is not trimmed. If it was "  Okruh" and the user saves "Okruh", the two differ and the request is still sent, which is right because the stored text does change. A null original with an empty new text also differs, so that case still sends a request, as it does today. getPopis after a trimmed setPopis is probably never null, but the null-safe comparison costs nothing. Visibility across threads is fine: AsyncTask orders the constructor and onPreExecute before doInBackground. The file header comment describes the flow, so it needs a sentence about the skip.

Examples. Original "Okruh okolo jazera", user saves it unchanged. Today a request is sent and the toast depends on the server. With the check, no request is made and the result is route_description_save_success. Original "A", new text "B": the request is sent and the result is the same as before. A test should cover both cases and assert that no download happens in the unchanged one.

@@ -3,7 +3,8 @@
  * remembers the current description. onPreExecute writes the trimmed new text into the Vylet, so
  * the save URL built in the background already contains it. The result is a string resource id for
  * success or error. On error, showSaveResult restores the remembered description, and it shows the
- * message in a toast through the listener's activity.
+ * message in a toast through the listener's activity. If the trimmed new text equals the remembered
+ * description, no request is sent and success is reported straight away.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
         Integer returnVal = null;
 
         Vylet trail = args[0];
+
+        // Nothing was edited (the trimmed text matches what the trail had before), so there is
+        // nothing to send. Report success without a round trip to the server.
+        String novyPopis = trail.getPopis();
+        if (novyPopis == null ? originalPopis == null : novyPopis.equals(originalPopis)) {
+            return R.string.route_description_save_success;
+        }
+
         RouteActionRequest request = new RouteActionRequest();
         String adresa = request.buildRouteSaveUrl(null, trail);
         String jsonData = BaseApiClient.downloadString(adresa);
